The payment test helpers can read an alert's text, but they cannot act on the alert. A test that reaches a coupon or checkout alert can only check what it says. It cannot press one of its buttons to dismiss it or to go on with the flow. We need a helper that taps a visible alert button by its label. When no button has that label, it should fail with a message listing the labels that are there, so tests can cover what happens after an alert and not stop at it.

The helper class says it performs taps on the payment screens' lists and alerts, but only the lists get taps. `tapRow` scrolls a plan or coin-pack row into view and clicks it. `drawerButton` opens the drawer and returns a button for the caller to click. For alerts there is only `alertText`. It takes `Phone.popup()` and joins whatever `Phone.visibleTexts` reports with "|". Callers use that to assert on wording such as "Please enter your email address." or "Your coupon was sent to +886 912345678.". After that the alert stays open. A test that wants to confirm, cancel or dismiss it has nowhere to go. The VIP plan test waits for a popup before checking `cancelPreCheckout`, which is probably the kind of flow where pressing a button on the alert is the next step.

What I want is a single call, given the phone and a label, that finds the button on the current alert and clicks it. Then the phone steps forward so the click takes effect, just as `drawerButton` steps after opening the drawer. I considered reusing `alertText` and splitting its output on "|". That only gives strings. It cannot tell a title from a button, and it cannot reach the view to click. So I walk the popup's view tree myself. I collect the visible views that are `TextView`s and are clickable, which is what dialog buttons are, since `Button` extends `TextView`. I skip any subtree whose visibility is not `VISIBLE`. That matches the spirit of `drawerButton`, which insists the whole chain up to the button is visible. The message text and title are normally not clickable, so they stay out of the collected list.

I match labels ignoring case. Dialog buttons often render their label in capitals through a text transformation, while `getText()` still returns the string as written. A test author who reads "OK" or "CANCEL" on screen should hit the same button either way. If the matching button is disabled, that is a real failure, so I assert `isEnabled()` and say which button it was. If nothing matches, I throw an `AssertionError` that names the wanted label and lists the labels found. That mirrors how `tapRow` reports "no row " plus the position. A missing alert fails with "no alert" through `assertNotNull`, rather than a null pointer deep in the walk.

Take an alert whose only button reads OK. Today the best a test can do is `alertText()`, which returns the joined texts, and the alert stays up. With the new helper, tapping "ok" finds the OK button, clicks it and steps the phone 100 ms. Tapping "Cancel" on that same alert fails with "no alert button Cancel among [OK]". With no alert showing at all, the call fails at once with "no alert".

The change needs `ViewGroup` and `TextView` from the Android view and widget packages and `ArrayList` from the standard library, so those imports come along. Nothing existing changes. `records`, `drawerButton`, `tapRow` and `alertText` keep their signatures and behaviour, and every current call still compiles and returns what it does now. The tree walk is a private helper, because only the new tap needs it.

A test of this should pin down a few things. Tapping an existing button dismisses the alert, so `Phone.popup()` becomes null or changes afterwards. A wrong label fails and lists the real labels. Matching does not depend on whether the label shows in capitals. Coupon and pre-checkout flows that now stop at an alert are probably the first places to use it.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -13,6 +15,7 @@
 
 import com.melvalor.server.State;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -55,4 +58,35 @@
         View popup = Phone.popup();
         return popup == null ? null : String.join("|", Phone.visibleTexts(popup));
     }
+
+    /** Taps the alert's button with that label (ignoring case, as buttons may show it in capitals); it must be enabled. */
+    static void tapAlertButton(Phone phone, String label) {
+        View popup = Phone.popup();
+        assertNotNull("no alert", popup);
+        List<TextView> buttons = new ArrayList<>();
+        collectButtons(popup, buttons);
+        List<String> labels = new ArrayList<>();
+        for (TextView button : buttons) {
+            String text = button.getText().toString();
+            if (text.equalsIgnoreCase(label)) {
+                assertTrue("alert button " + text + " is disabled", button.isEnabled());
+                button.performClick();
+                phone.step(100);
+                return;
+            }
+            labels.add(text);
+        }
+        throw new AssertionError("no alert button " + label + " among " + labels);
+    }
+
+    /** Gathers the visible, clickable texts under the view: an alert's buttons. */
+    private static void collectButtons(View view, List<TextView> into) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView && view.isClickable())
+            into.add((TextView) view);
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectButtons(((ViewGroup) view).getChildAt(i), into);
+    }
 }
